The contrast check on result cells only knows one threshold and says little when it fails. A failing check names the background colour and nothing else, so one cannot tell the text colour or how far below the limit the pair falls without working it out by hand. Large text such as headings only needs 3:1 under WCAG AA, but today it can only be held to the 4.5:1 rule. Tests should be able to check a cell against a chosen threshold, read the actual ratio, and get a failure that reports both colours, the ratio and the limit.

Today `assertReadable(TextView cell)` does three things inline. It computes the relative luminance of the cell's current text colour and of its background, each with 0.05 added. It divides the larger of the two by the smaller. It asserts that the result is at least 4.5, with the message "text on " followed by the hex of the background. The ratio is never given a name, never returned, and the threshold is a literal inside the condition.

That has two consequences for the roller tests that call it. First, a failure is hard to act on. The message carries the background only, so whoever reads it has to look up the text colour in the theme and compute the contrast themselves to see whether the pair is near the limit or far off. Second, there is no way to express the WCAG rule for large text. Headings and oversized result numbers only need 3:1 at level AA. A test for such a cell either holds it to 4.5:1, which is too strict, or skips it, which checks nothing.

Here is the plan. I name the two thresholds as package-level constants, `NORMAL_TEXT` at 4.5 and `LARGE_TEXT` at 3.0, placed next to the private constructor so they read as part of the helper's vocabulary. I pull the ratio computation into `contrast(int foreground, int background)` and wrap it in `contrast(TextView cell)`, which pairs the current text colour with `background(cell)`. I add `assertReadable(TextView cell, double minimum)`, which formats a full message. The existing one-argument `assertReadable` becomes a call to the new overload with `NORMAL_TEXT`, so every existing caller compiles and is checked exactly as strictly as before.

I keep the comparison as `ratio >= minimum`, the same direction and inclusiveness as the old `>= 4.5`. A pair that reaches 4.5 exactly still passes. Only the message changes for the default call. It now reads like "text ffffffff on ff777777 has contrast 4.48:1, needs 4.50:1" instead of "text on ff777777". That is the visible difference the task asks for. The ratio is computed once and reused for both the condition and the message, so the two cannot disagree.

For formatting I use `String.format` with `Locale.ROOT`. The decimal separator then stays a dot whatever locale the test JVM runs under. That needs an import of `java.util.Locale`, next to the other `java.util` imports. Two decimals are enough to see the distance to the limit without pretending to more precision than the sRGB approximation gives.

I considered a different shape: a boolean "large text" flag on `assertReadable`. A bare `true` at the call site says nothing to the reader. A double threshold, with named constants for the two AA levels, also lets a test ask for 7:1 (AAA) if someone wants that later, without another overload. I also considered reading the text size from the cell and choosing the threshold automatically. That would tie the helper to sp-to-pt conversions and the bold style. It would also quietly change what existing calls check, which the task does not want.

`contrast(int, int)` is kept separate from the `TextView` version on purpose. A test can then check two theme colours directly, for example a hit colour against the text colour. No view needs to exist first. The ratio is symmetric because it takes the max over the min, so the argument names are only a hint. I say so in its comment.

One edge case concerns alpha. `luminance` shifts by 16, 8 and 0 and masks with 0xff, so it reads the red, green and blue bytes and ignores the alpha byte entirely. A half-transparent text colour is therefore judged as if it were opaque. That was already true of the old check. Now that `contrast(int, int)` can be called with any colour, I document it on `luminance` rather than change the behaviour. Changing it would need a backdrop colour to blend against, which this helper does not have. The other edge case is a cell whose background is not a `ColorDrawable`. `background(cell)` still casts, so such a cell fails just as it did before. I leave that alone.

A worked example: white text, 0xffffffff, on a gray background, 0xff777777. White has luminance 1.0, so its side is 1.05. For the gray, 0x77 is 119/255, about 0.4667. (0.4667 + 0.055) / 1.055 is about 0.4945, and raised to 2.4 that gives about 0.1845. The weights sum to one, so the gray's luminance is 0.1845 and its side is 0.2345. The ratio is about 4.48. Under the present lines, `assertReadable` fails with only "text on ff777777". Under the new lines, the one-argument call fails with "text ffffffff on ff777777 has contrast 4.48:1, needs 4.50:1". `assertReadable(cell, LARGE_TEXT)` passes, and `contrast(cell)` returns about 4.48.

A second example: black text on white gives (1.0 + 0.05) / (0 + 0.05) = 21. That is the top of the range mentioned in the `contrast` comment. Both the old and the new checks pass it, at either threshold.

Tests of the helper itself should pin a few things. `contrast(0xff000000, 0xffffffff)` is 21, and swapping the arguments gives the same value. `contrast(0xffffffff, 0xff777777)` lies between 3.0 and 4.5. A cell with that pairing fails the default `assertReadable` with a message that contains both hex colours. The same cell passes `assertReadable(cell, LARGE_TEXT)`. Callers in the roller tests need no change, since the one-argument form keeps its name, parameters and threshold.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.renravex.android.robomod.Module;
 import de.renravex.android.roledice.R;
@@ -28,6 +29,12 @@
 public final class RollerScreens
 {
     private RollerScreens() {}
+
+    /** Contrast that normal text needs against its background (WCAG AA). */
+    static final double NORMAL_TEXT = 4.5;
+
+    /** Contrast that large text, 18pt or 14pt bold, needs against its background (WCAG AA). */
+    static final double LARGE_TEXT = 3.0;
 
     /** Starts the roller list (modules load), then the detail screen a click on the named module opens. */
     public static ActivityController<RollerDetailActivity> open(String displayName)
@@ -80,11 +87,33 @@
     /** The cell's text reaches a contrast of 4.5:1 against its background (WCAG AA). */
     static void assertReadable(TextView cell)
     {
-        double a = luminance(cell.getCurrentTextColor()) + 0.05;
-        double b = luminance(background(cell)) + 0.05;
-        assertTrue("text on " + Integer.toHexString(background(cell)), Math.max(a, b) / Math.min(a, b) >= 4.5);
+        assertReadable(cell, NORMAL_TEXT);
     }
 
+    /** The cell's text reaches the given contrast against its background, e.g. {@link #LARGE_TEXT} for headings. */
+    static void assertReadable(TextView cell, double minimum)
+    {
+        double ratio = contrast(cell);
+        assertTrue(String.format(Locale.ROOT, "text %s on %s has contrast %.2f:1, needs %.2f:1",
+                Integer.toHexString(cell.getCurrentTextColor()), Integer.toHexString(background(cell)), ratio, minimum),
+                ratio >= minimum);
+    }
+
+    /** The contrast ratio of the cell's text against its background, from 1 (none) to 21 (black on white). */
+    static double contrast(TextView cell)
+    {
+        return contrast(cell.getCurrentTextColor(), background(cell));
+    }
+
+    /** The contrast ratio of two colours; the order of the arguments does not matter. */
+    static double contrast(int foreground, int background)
+    {
+        double a = luminance(foreground) + 0.05;
+        double b = luminance(background) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    /** Relative luminance of the colour's red, green and blue; its alpha is ignored. */
     private static double luminance(int color)
     {
         double[] weights = {0.2126, 0.7152, 0.0722};
